A fine's payment window is judged only by its cancellation time. When the server sends a fine without a cancellation time, it is reported as expired at once, even if it carries a creation time and a number of minutes allowed to pay that put the deadline in the future. The payment screen then treats a payable fine as lapsed. The expiry check should fall back to the creation time plus the allowed minutes when no cancellation time is present. An explicit cancellation time still wins, and a fine with no usable deadline still counts as expired.

Today `isExpired` looks at one field only. If `cancellationTime()` is null it returns true straight away. Otherwise it takes the current time from `Calendar.getInstance().getTime()` and returns whether that time is strictly after the cancellation time. The comment above the null check says this is on purpose: a fine with no cancellation time is never reported as still payable.

That made sense when the cancellation time was the only deadline the model could know. But the record carries two more fields that together describe the same window. `timeCreated()` is when the fine was issued, and `allowMinutesToPay()` is how long the holder has to pay. The file's header calls this a payment window. A fine read from JSON without `cancelationTime` but with `timeCreated` and `allowMinutesToPay` has a deadline the model could work out, and `isExpired` throws that away and says expired. The payment confirmation screen branches on `fine.isExpired()`, so such a fine would be shown as lapsed while the holder still has time.

The fix is to change what `isExpired` compares against. I want one place that answers "when does this fine stop being payable". I'll make that a public `paymentDeadline()` returning a `Date`. It returns the cancellation time when there is one. Failing that, it returns the creation time moved forward by `allowMinutesToPay()` minutes. When neither gives an answer it returns null. `isExpired` keeps its shape: a null deadline still means expired, and otherwise it still does a strict `after` against the clock. Making the deadline public also lets the screen show or reason about the same instant the check uses, instead of working it out a second time.

There are a few ways to combine the two sources, and I need to choose. I could take the earlier of the two, but I'd be second-guessing the server. An explicit cancellation time is the server saying exactly when the fine lapses. It may already include extensions or rules the minute count doesn't capture. So the explicit value takes precedence, and the derived window only fills the gap when the explicit one is missing. That also keeps every fine that has a cancellation time behaving exactly as now, because `paymentDeadline()` returns that same `Date` and the comparison is unchanged.

To add the minutes I'll use `Calendar`, the same way `mock` already does with `calendar.add(Calendar.MINUTE, ...)`. I'll put it in a small private static helper. It sets a fresh calendar to the creation time, adds the minutes and returns `getTime()`, which is a new `Date`. Doing the arithmetic on a copy matters because `Date` is mutable. Adding milliseconds onto the object returned by `timeCreated()` in place would corrupt the immutable record. `Calendar` and `Date` are already imported, so nothing new is needed.

There are several edge cases. When `allowMinutesToPay()` is zero or negative there is no real window, and I'll treat that as no deadline. The fine then counts as expired, which matches the old result for a fine without a cancellation time. A zero window would expire at the creation instant anyway, so the only difference is the single instant itself. When `timeCreated()` is null the fallback has nothing to start from, so the deadline is null and the fine is expired, as before. `allowMinutesToPay()` is a primitive int, so it can't be null, and a missing JSON value probably arrives as zero. That lands in the no-window case, which is the conservative answer.

Take a first example. Say a fine has no cancellation time, `timeCreated` at 10:00 and `allowMinutesToPay` of 30, and it is 10:10 now. Today `isExpired` sees the null cancellation time and returns true. With the fallback the deadline is 10:30, and 10:10 is not after it, so the result is false. At 10:31 both give true. At exactly 10:30:00.000 the new result is false, because the strict comparison is kept and its comment now speaks of the deadline rather than the cancellation time.

The second example has both sources. The cancellation time is 10:15, `timeCreated` is 10:00 with 30 minutes allowed, and it is 10:20 now. The deadline is 10:15 because the explicit value wins, so both old and new code return true. The derived 10:30 is never consulted, so the server's earlier cut-off is respected.

`create` and `mock` need a look. `create` always passes null for `timeCreated` and fixes `allowMinutesToPay` at 30. So the fallback never applies to fines built there. The given `cancellationTime` is the whole deadline, and a null one still produces a fine that is always expired. I'll say so in the `create` javadoc, because otherwise the fixed 30 looks like it might now stand in for a missing cancellation time. `mock` passes a cancellation time 30 minutes before or after now, so its comment about the expired mock reporting `isExpired` true stays accurate and needs no change.

`isNew` doesn't touch any of this; it stays a plain status comparison. Equality, the Gson adapter and the parceling are driven by the abstract accessors. The new methods are concrete, so they add no property and change no stored or sent format. The JSON names, including the `cancelationTime` spelling, stay as they are.

Comments have to follow the behaviour. The header currently says `isExpired` compares the cancellation time with the current clock, which will no longer be the whole truth. I'll reword it to say it compares the payment deadline and what that deadline is made of. The comment inside `isExpired` about a missing cancellation time becomes one about a missing deadline. The `@return` line on `isExpired` will point at the deadline. I'll also document the three accessors involved, `allowMinutesToPay`, `cancellationTime` and `timeCreated`, so the precedence is stated where the fields are declared.

I considered deriving `allowMinutesToPay` into `create`'s own output, by also setting `timeCreated` to now. That would change what `create` returns, including equality against existing records. It isn't what this fix is about, so `create` keeps its argument mapping exactly.

Tests should pin down the precedence and the fallback. A fine with a cancellation time in the past and a creation-time window still open must be expired. A fine with no cancellation time and an open creation-time window must not be expired. The same fine with the window closed must be expired. A fine with no cancellation time and a non-positive `allowMinutesToPay` must be expired, and so must one with no creation time. A test should also check that `timeCreated()` is unchanged after `paymentDeadline()` is called, which proves the arithmetic works on a copy. The two mocks should keep reporting expired and payable as they do now.

Callers that read `cancellationTime()` directly still get exactly what they got before. Only `isExpired` gets the new answer, and the new public deadline method is there for any screen that wants the same instant.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Parcelable fine record read from JSON, with a status, descriptive texts, provider
  * details, a price, a payment window and timestamps. The Gson adapter gives a missing status the
- * new-fine code, so isNew treats such records as payable. isExpired compares the cancellation time
- * with the current clock. create and mock build minimal fines with most fields left null.
+ * new-fine code, so isNew treats such records as payable. isExpired compares the payment deadline
+ * with the current clock; the deadline is the cancellation time or, when that is missing, the
+ * creation time plus the allowed minutes to pay. create and mock build minimal fines with most
+ * fields left null.
  */
 package com.talvabex.core.model;
 
@@ -64,12 +66,23 @@
   @SerializedName("paymentProviderDetails")
   public abstract PaymentProviderDetails paymentProviderDetails();
 
+  /**
+   * Length of the payment window in minutes, counted from {@link #timeCreated()}. It only sets the
+   * deadline when {@link #cancellationTime()} is missing.
+   */
   @SerializedName("allowMinutesToPay")
   public abstract int allowMinutesToPay();
 
+  /**
+   * Moment after which the fine can no longer be paid, as sent by the server. Takes precedence
+   * over the window derived from the creation time.
+   */
   @SerializedName("cancelationTime")
   public abstract Date cancellationTime();
 
+  /**
+   * Moment the fine was issued; the start of the payment window.
+   */
   @SerializedName("timeCreated")
   public abstract Date timeCreated();
 
@@ -97,7 +110,9 @@
 
   /**
    * paymentId is stored as transactionId. The status is the new-fine code, allowMinutesToPay is
-   * fixed at 30, and the remaining fields are null, all in accessor order.
+   * fixed at 30, and the remaining fields are null, all in accessor order. Since timeCreated is
+   * null, the 30 minutes never stand in for the given cancellationTime: it is the whole payment
+   * deadline, and a null cancellationTime yields a fine that is always expired.
    */
   public static Fine create(String zone, String paymentId, Price price, String licensePlate,
       Date cancellationTime) {
@@ -109,6 +124,26 @@
   }
 
   /**
+   * Returns the moment after which the fine can no longer be paid. The cancellation time sent by
+   * the server wins; when it is missing, the deadline is {@link #timeCreated()} moved forward by
+   * {@link #allowMinutesToPay()} minutes. Returns null when there is no creation time to start
+   * from or the window is not positive.
+   */
+  public Date paymentDeadline() {
+    final Date cancellationTime = cancellationTime();
+    if (cancellationTime != null) {
+      return cancellationTime;
+    }
+
+    final Date timeCreated = timeCreated();
+    if (timeCreated == null || allowMinutesToPay() <= 0) {
+      return null;
+    }
+
+    return addMinutes(timeCreated, allowMinutesToPay());
+  }
+
+  /**
    * @return true in case fine is eligible to payment (NEW_FINE status)
    */
   public boolean isNew() {
@@ -117,22 +152,33 @@
   }
 
   /**
-   * @return true in case fine has expired payment time
+   * @return true in case the payment deadline of the fine has passed, or the fine has none
    */
   public boolean isExpired() {
 
-    // A fine with no cancellation time counts as expired, so this check never reports it as still
-    // payable.
-    if (cancellationTime() == null) {
+    // A fine without any payment deadline counts as expired, so this check never reports it as
+    // still payable.
+    final Date deadline = paymentDeadline();
+    if (deadline == null) {
       return true;
     }
 
     final Calendar instance = Calendar.getInstance();
     final Date currentDate = instance.getTime();
 
-    // The comparison is strict, so at exactly the cancellation instant the fine is not yet
-    // expired.
-    return currentDate.after(cancellationTime());
+    // The comparison is strict, so at exactly the deadline instant the fine is not yet expired.
+    return currentDate.after(deadline);
+  }
+
+  /**
+   * Returns a new date that lies the given number of minutes after the given one, leaving the
+   * original untouched.
+   */
+  private static Date addMinutes(Date date, int minutes) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.MINUTE, minutes);
+    return calendar.getTime();
   }
 
 }
